When the invoice history goes wrong, nothing in the device log explains it. A failed page, a pull made without a network, rows that arrive with no list to hold them, and an empty page all pass in silence, so a short or stale list cannot be traced to its cause. Make each load traceable in the log: what was asked for, what came back and how long it took, and what became of the list, with anomalies standing out from normal traffic. Never log tokens or invoice contents. Paging and display must behave as they do today.

The screen pages through a list using a few mutable values: pageNo, pageSize, total and whatever the adapter holds. All but pageSize move in the listeners or the observer, and none of those callbacks says anything. When a user ends up with a short list, the possible causes are many and they look identical from outside, so what I need is a record of each step that moves or reads those values.

The clearest gap is in the response handling. On the load-more side, a code other than 200 runs pageNo-- and stops there. On the first-page side, a code other than 200 has no branch at all; the comment there says the current list is left as it is. Both are reasonable outcomes for the user, but the code itself, the one fact that explains them, is thrown away.

There is a second silent path in load-more. If the code is 200 but czbHasInvoiceAdapter is null, the rows are simply not used, and pageNo keeps its raised value. The same situation can be recognised earlier, in the load-more listener, because its check for a reached total only applies when an adapter exists. I want a warning at both ends: one when the pull happens with no first page in place, and one when the rows arrive and have nowhere to go.

The third gap is the offline path. onLoadRetry shows the loading status and returns, while the listener has already run pageNo++. So pageNo can be ahead of the last page that was really requested. I am not changing that here, because the request is for diagnostics and a different paging rule deserves its own decision. I do want the log to expose it, which means remembering which page was last sent, separately from pageNo.

That leads to two small private fields, requestedPage and requestedAt. They are written only when a request is about to go out, and they are read only by log statements. Nothing in the paging logic consults them, so they cannot alter which page is fetched. Before the first request requestedPage is 0, which reads naturally as none yet.

For the time base I use SystemClock.elapsedRealtime() instead of the wall clock. A duration computed from wall time can jump if the device adjusts its clock, and the elapsed figure is only useful if it can be trusted. Both values have to be set before the observe call, since a LiveData that already holds a value may deliver it as soon as the owner is active.

A limit is worth stating openly. The same observer object serves every request, and the response as used here carries no page number. If a refresh overtakes a slow load-more, the first answer to arrive is logged against the later request. I could wrap the observer per request to tie them together, but that changes how subscriptions are made, which is too much for a logging change. A comment on the logging method says what the figures mean in that case.

Take a concrete load-more: 15 rows shown, total 30, pageNo 1. The pull raises pageNo to 2 and the server answers with code 500. Today pageNo goes back to 1 and no trace remains. With the change, the log has the pull, the request with previous requestedPage=1 and pageNo=2, a warning with code=500 and the elapsed time, and a final warning that pageNo stepped back, now showing pageNo=1 and shown=15. The list and the page number end exactly where they end today.

Now the same pull with no network. pageNo becomes 2, onLoadRetry shows the loading status and returns, and today that is all. The new warning reports last requestedPage=1 beside pageNo=2. Should another load-more then go out, the request line shows previous requestedPage=1 and pageNo=3, and the skipped page is plain to anyone reading.

Successful responses can be odd too. If a load-more succeeds yet the row count is the same before and after while still below total, each further pull asks for another page and may again bring nothing. I take the count just before loadMore and compare it afterwards, warning in that one case. Likewise, a rebuild with pageNo above 1 means earlier rows have been replaced, and a rebuilt page 1 with no rows while total is above 0 contradicts itself. Those become warnings; an ordinary rebuild stays at debug level.

The log must not become a place where private data leaks. I write codes, counts, page numbers and the layout state, and never the records. For the token I only note when it is null or empty, because that probably explains a refused request, and the request still goes out as before. The value itself never reaches a message.

Logging also has to be harmless. The paging summary tolerates a missing adapter, reporting 0 shown, and an unbound refresh layout, because onLoadRetry does not touch that layout today and should not gain a new way to fail. A null response is logged and then continues into the existing handling, so whatever happens to it now still happens. The response is logged as the first step of onChanged, so the state printed is the one the answer met.

I use the platform Log class with one tag and two levels, debug for normal traffic and warn for anomalies, so a filter on warnings gives a short list of suspects. The messages share one paging summary instead of each site composing its own, which keeps the fields in the same order and makes consecutive lines easy to compare. Everything added is private, so the injected view model field and the backClick handler that the binding calls keep their present form.

A test should pin down that behaviour is unchanged: after a failed load-more from page 1, pageNo is 1 again; after an offline one it is 2 and no request is made; after a failed refresh the adapter is the same object. On the diagnostic side it is worth checking that a code of 500 yields a warning, that a normal 200 page yields none, and that no message contains the token. Plain JVM tests probably need the platform log class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.quararia.chaoda.ui.refuel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
 
 public class InvoiceRecordFragment extends BaseFragment {
 
+    private static final String TAG = "InvoiceRecordFragment";
+
+    /**
+     * Page and start time of the last request that went out, kept for the log only. A load stopped
+     * for lack of a network leaves both as they are, so pageNo can be ahead of requestedPage, which
+     * is 0 until the first request.
+     */
+    private int requestedPage;
+    private long requestedAt;
+
     public static InvoiceRecordFragment newInstance() {
         return new InvoiceRecordFragment();
     }
@@ -67,6 +79,8 @@
     Observer<CzbHasInvoice> observer = new Observer<CzbHasInvoice>() {
         @Override
         public void onChanged(CzbHasInvoice hasInvoice) {
+            // Logged first, so the state written is the one the response met.
+            logResponse(hasInvoice);
             // Clears the loading state and ends the refresh on every response, whether it was a
             // refresh or a load-more.
             mHolder.showLoadSuccess();
@@ -77,12 +91,19 @@
                 smartRefreshLayout.finishLoadMore();
                 if(hasInvoice.getCode() == 200){
                     if(czbHasInvoiceAdapter!=null){
+                        int before = czbHasInvoiceAdapter.getItemCount();
                         czbHasInvoiceAdapter.loadMore(hasInvoice.getResult());
                         mEmptyWrapper.notifyDataSetChanged();
+                        logAppended(before);
+                    }else{
+                        // pageNo stays raised although these rows never reach the screen.
+                        Log.w(TAG, "load-more rows dropped, no list to append to, " + describePaging());
                     }
                 }else{
                     // Reverts the load-more increment so that page is asked for again next time.
                     pageNo--;
+                    Log.w(TAG, "load-more failed, code=" + hasInvoice.getCode() + ", stepped back, "
+                            + describePaging());
                 }
             }else{
                 // A first-page response with a code other than 200 leaves the current list as it
@@ -98,6 +119,10 @@
                     czbHasInvoiceAdapter.setOnItemClickListener(onItemClickListener);
                     mEmptyWrapper = getEmptyWrapper(czbHasInvoiceAdapter, R.mipmap.empty_fuel_list);
                     rv.setAdapter(mEmptyWrapper);
+                    logRebuilt();
+                }else{
+                    Log.w(TAG, "page not shown, code=" + hasInvoice.getCode() + ", list kept, "
+                            + describePaging());
                 }
             }
 
@@ -137,17 +162,24 @@
         rv.addItemDecoration(new CustomDecoration(getContext(),0,10,10,10));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
+            Log.d(TAG, "refresh pulled, " + describePaging());
             onLoadRetry();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With pageSize 15 and total 30, two pages fill 30 rows, and the next load-more just
             // closes the loader.
             if (czbHasInvoiceAdapter != null && total <= czbHasInvoiceAdapter.getItemCount()) {
+                Log.d(TAG, "load-more skipped, total reached, " + describePaging());
                 smartRefreshLayout.finishLoadMore();
                 return;
             }
             // The page is advanced before the request; a failed response steps it back.
             pageNo++;
+            if (czbHasInvoiceAdapter == null) {
+                Log.w(TAG, "load-more pulled before any first page was shown, " + describePaging());
+            } else {
+                Log.d(TAG, "load-more pulled, " + describePaging());
+            }
             onLoadRetry();
         });
         return true;
@@ -156,14 +188,87 @@
     @Override
     public void onLoadRetry() {
         if (!isNetworkConnected(getContext())) {
+            // pageNo is not stepped back here; the log shows how far it is ahead.
+            Log.w(TAG, "offline, nothing requested, last requestedPage=" + requestedPage + ", "
+                    + describePaging());
             mHolder.showLoadingStatus(1000);
             return;
         }
 //        get data
         String czbToken = SPUtils.getCzbToken(getContext());
+        if (czbToken == null || czbToken.isEmpty()) {
+            // Only the absence is logged, never the token itself.
+            Log.w(TAG, "no stored token for this request");
+        }
+        Log.d(TAG, "sending request, previous requestedPage=" + requestedPage + ", "
+                + describePaging());
+        requestedPage = pageNo;
+        requestedAt = SystemClock.elapsedRealtime();
         // Requests the current pageNo and pageSize using the stored token; the observer is tied to
         // the view's lifecycle.
         otherApiViewModel.getCzbHasInvoice(czbToken,pageNo,pageSize).observe(getViewLifecycleOwner(),observer);
+    }
+
+    /**
+     * Logs what a response brought and the paging state it met. Codes and row counts are written,
+     * never the invoice records. All requests share one observer, so when two overlap,
+     * requestedPage and the elapsed time belong to the later one.
+     */
+    private void logResponse(CzbHasInvoice hasInvoice) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String request = "requestedPage=" + requestedPage + ", elapsed=" + elapsed + "ms, ";
+        if (hasInvoice == null) {
+            Log.w(TAG, "response is null, " + request + describePaging());
+            return;
+        }
+        String rows = hasInvoice.getResult() == null
+                ? "none" : String.valueOf(hasInvoice.getResult().size());
+        String message = "response code=" + hasInvoice.getCode() + ", rows=" + rows
+                + ", totalRow=" + hasInvoice.getTotalRow() + ", " + request + describePaging();
+        if (hasInvoice.getCode() == 200) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how the list grew after a load-more. A page that adds nothing while total is not reached
+     * is a warning, since the next load-more will go on to yet another page.
+     */
+    private void logAppended(int before) {
+        int after = czbHasInvoiceAdapter.getItemCount();
+        String message = "load-more shown, rows " + before + " to " + after + ", " + describePaging();
+        if (after == before && after < total) {
+            Log.w(TAG, message + ", nothing added although total is not reached");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a list rebuilt from a single response. With pageNo above 1 the rows of the earlier pages
+     * are no longer in the list, which is worth a warning.
+     */
+    private void logRebuilt() {
+        if (pageNo > 1) {
+            Log.w(TAG, "list rebuilt from a later page, earlier rows replaced, " + describePaging());
+        } else if (czbHasInvoiceAdapter.getItemCount() == 0 && total > 0) {
+            Log.w(TAG, "first page is empty although total is above 0, " + describePaging());
+        } else {
+            Log.d(TAG, "list rebuilt, " + describePaging());
+        }
+    }
+
+    /**
+     * The paging values and the layout state in one fixed order, so that log lines can be compared.
+     */
+    private String describePaging() {
+        int shown = czbHasInvoiceAdapter == null ? 0 : czbHasInvoiceAdapter.getItemCount();
+        String state = smartRefreshLayout == null
+                ? "unbound" : String.valueOf(smartRefreshLayout.getState());
+        return "pageNo=" + pageNo + ", pageSize=" + pageSize + ", shown=" + shown
+                + ", total=" + total + ", state=" + state;
     }
 
     @Override
